On the guest details form, the birth date picker always opens on today's date, even after the guest has picked a birth date. Correcting a date by one day therefore means scrolling back through the years again. The form also keeps no record of the picked birth date or gender, so these can disappear when the screen is rebuilt. Reopening the picker should start from the date already picked, and both choices should still be there when the form comes back, including after the system recreates it. A guest who has picked nothing should still start from today.

The birth date lives in exactly one place today: the text of tvBirthdate. The picker's callback formats the day, the month plus one and the year into a string, writes it to that view and forgets the numbers. Nothing in the fragment holds the date as a date, so nothing can be offered back to the guest later.

The picker shows the consequence most plainly. openDatePicker takes Calendar.getInstance() and reads the year, month and day from it, so the dialog's starting point is always the current day. For a birth date that is nearly always the wrong starting point, and it is most annoying on the second opening, when the guest only wants to fix a small slip.

Take a guest who opens the form on 10 June 2024 and picks 5 March 2000. The callback receives 2000, 2 and 5, and the view shows "5 / 3 / 2000". If the guest taps the field again, the present lines open the dialog on 10 June 2024. With the date remembered, the same tap opens it on 5 March 2000, and the text under the field still reads "5 / 3 / 2000" in the same format.

The second half of the need is the form being rebuilt. The fragment's view can be destroyed while the fragment itself stays alive, which is probably what happens when the guest goes on to the verification screen and comes back. Whether a plain text view gets its text back then depends on how the layout declares it, and I do not want the form to rest on that. A value held by the fragment survives this case with no saving at all.

Gender has a similar weakness with a sharper edge. Choosing one sets a title in edtGender and an id in the view model, and the existing comment says the id is what gets submitted. If the process is killed and restored, the view model is new, while an edit field may well bring its own text back. The guest could then see a gender on screen with no id behind it. Restoring title and id together removes that mismatch, so I treat both picked values the same way.

I considered parsing the date back out of tvBirthdate when the picker opens. That needs no field, but it turns a display string into storage, breaks as soon as anyone changes the spacing or the order, and gives nothing back if the view has lost its text. A Calendar in the fragment is simpler and the text is derived from it, not the other way round.

Putting the date into the view model is the other obvious route, since genderId already lives there. It would cover configuration changes but not process death unless the view model also takes part in saved state, and it would mean touching a class beyond this screen. The fragment's own saved state covers both cases and keeps the change local.

The values have to be read back in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the fields were only filled when a view appears, that second save would write nothing and the picks would be gone. Reading them in onCreate keeps them through any number of recreations, and onViewCreated is left with only showing them, before initUI runs.

Saving goes through the fields and never through binding, for the same reason: onSaveInstanceState may run when there is no view. I store the Calendar as a serializable, which matches how this fragment already reads its guest argument. A serialized Calendar carries its time zone, so the day, month and year it reports stay the ones the guest picked even if the device changes zone in between. A bare millisecond value could slip to the neighbouring day.

In the callback I clear the new Calendar before setting year, month and day, so it carries no leftover time of day. The month arrives zero-based and set expects it zero-based, so it passes straight through, and the plus one stays only in the text. The formatting moves to a small helper so that picking and restoring cannot drift apart.

With nothing picked, pickedBirthDate is null and the picker falls back to Calendar.getInstance(), so a first opening behaves as it does now. Showing the picked values likewise does nothing when there are none, so a fresh form is left alone. For gender I keep the id nullable and check for the key before reading it, because getInt would otherwise hand back 0 and that might be a real gender id. The cap on future dates needs no adjustment, since a date picked under it is still in the past later.

The birth date is still only displayed by this code and not handed to the view model, and I leave that as it is; whether it should be submitted is a separate question. The comment saying so stays, with the remembering added to it, and the comment about the picker opening on today's date has to be corrected because it stops being true. The description at the top of the class also gains a sentence on what is kept.

BookRegularAppointmentActivity creates this fragment with the empty constructor, and that continues to work because nothing new is required of the caller. One thing still has to be checked there: if the activity places a fresh fragment every time it is recreated, the restored one is replaced and its saved values go with it. Returning to a live fragment is unaffected by that. It is also worth checking that no layout binding writes an older value over the two fields after they are filled.

A test should pick 5 March 2000, reopen the picker and expect year 2000, month 2 and day 5 in the dialog. It should then recreate the fragment and expect "5 / 3 / 2000" in the view, with the gender title on screen and the matching id in the view model. A second recreation while the fragment sits on the back stack should give the same result once it is shown again. Finally, a form with no picks should open the picker on the current day and restore with both fields untouched.

@@ -5,7 +5,9 @@
  * server-error and no-internet layouts through the view model's shared uiState. When onSuccess is
  * called, it builds a verification request keyed by that sequence number and merges the form data
  * with the guest's earlier booking selections before navigating. The sequence number must arrive
- * before onSuccess, or the guest key falls back to 0.
+ * before onSuccess, or the guest key falls back to 0. The birth date and gender chosen through
+ * their pickers are kept by the fragment and in its saved state, so they are shown again whenever
+ * the view is rebuilt.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
@@ -59,6 +61,33 @@
      */
     private var guest: GuestUser? = null
 
+    /**
+     * The birth date last confirmed in the picker, without a time of day; null until one is picked.
+     */
+    private var pickedBirthDate: Calendar? = null
+
+    /**
+     * The gender last chosen in the bottom sheet. The id and its title are always set together;
+     * both are null until one is picked.
+     */
+    private var pickedGenderId: Int? = null
+    private var pickedGenderTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pickedBirthDate =
+                savedInstanceState.getSerializable("KEY_PICKED_BIRTH_DATE") as? Calendar
+            // getInt would return 0 for a missing key, which could pass for a real gender id.
+            if (savedInstanceState.containsKey("KEY_PICKED_GENDER_ID")) {
+                pickedGenderId = savedInstanceState.getInt("KEY_PICKED_GENDER_ID")
+                pickedGenderTitle = savedInstanceState.getString("KEY_PICKED_GENDER_TITLE")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +116,7 @@
         // requireArguments throws if the fragment was created without a bundle, while the safe
         // cast yields null for a wrong type.
         guest = requireArguments().getSerializable("KEY_GUEST_INFO") as? GuestUser
+        showPickedValues()
         initUI()
     }
 
@@ -101,6 +131,18 @@
         (activity as BookRegularAppointmentActivity).setStatusBarMode(false)
         (activity as BookRegularAppointmentActivity).backButton.
         setOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Saves from the fields and never from the binding, since this can run while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A serialized Calendar keeps its time zone, so the picked day cannot shift on restore.
+        pickedBirthDate?.let { outState.putSerializable("KEY_PICKED_BIRTH_DATE", it) }
+        pickedGenderId?.let { outState.putInt("KEY_PICKED_GENDER_ID", it) }
+        pickedGenderTitle?.let { outState.putString("KEY_PICKED_GENDER_TITLE", it) }
     }
 
     private fun initUI(){
@@ -120,6 +162,9 @@
                     // The title is only for display; the id kept in the view model is what gets
                     // submitted.
                     viewModel.genderId.set(genderId)
+                    // Remembered so that both can be put back when the view is rebuilt.
+                    pickedGenderId = genderId
+                    pickedGenderTitle = title
                 }
             })
         }
@@ -128,6 +173,32 @@
         // number.
         getSequenceNo()
     }
+
+    /**
+     * Puts the remembered birth date and gender back on the form; does nothing for a value that has
+     * not been picked yet.
+     */
+    private fun showPickedValues(){
+        pickedBirthDate?.let { showBirthDate(it) }
+        val genderId = pickedGenderId
+        val genderTitle = pickedGenderTitle
+        if (genderId != null && genderTitle != null) {
+            binding.edtGender.setText(genderTitle)
+            // The view model may be a new one after process death, so the id is set again too.
+            viewModel.genderId.set(genderId)
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, so 5 March 2000 is shown as "5 / 3 / 2000".
+     */
+    private fun showBirthDate(date: Calendar){
+        val year = date[Calendar.YEAR]
+        val monthOfYear = date[Calendar.MONTH]
+        val dayOfMonth = date[Calendar.DAY_OF_MONTH]
+        binding.tvBirthdate.text = "$dayOfMonth / ${monthOfYear + 1} / $year"
+    }
+
     override fun onNoInternetRetryClicked() {
         getSequenceNo()
     }
@@ -221,17 +292,22 @@
      */
     @Suppress("DEPRECATION")
     private fun openDatePicker(){
-        val c = Calendar.getInstance()
-        // The picker opens on today's date.
+        // The picker opens on the birth date picked earlier, or on today's date if there is none.
+        val c = pickedBirthDate ?: Calendar.getInstance()
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
-        // monthOfYear is zero-based, so picking 5 March 2000 shows "5 / 3 / 2000"; the date is
-        // only written to the TextView, not to the view model.
+        // The date is remembered in the fragment and written to the TextView, not to the view
+        // model.
         val dpd = DatePickerDialog(
             requireActivity(), R.style.DatePickerDialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                binding.tvBirthdate.text = "$dayOfMonth / ${monthOfYear + 1} / $year"
+                val picked = Calendar.getInstance()
+                // clear drops the current time of day, leaving only the picked date.
+                picked.clear()
+                picked.set(year, monthOfYear, dayOfMonth)
+                pickedBirthDate = picked
+                showBirthDate(picked)
             }, mYear, mMonth, mDay
         )
         // Capping at the current time blocks birth dates in the future.
